The status label getter in the discount DTO is a four-branch if/else chain that asks for the status on every branch and hard-codes both the codes "0" to "3" and their labels inside the method. The only record of those codes is a comment on the field. Adding or renaming a status means editing the chain and keeping the comment in step by hand. I want the codes and their labels declared once, next to the existing discount type codes, with the getter reduced to a simple lookup. Every label and every fallback to the stored name must stay as it is today.

Today `getDiscountStatusName` checks `this.getDiscountStatus()` against the literals "0", "1", "2" and "3" in turn. It returns "待审批", "已审批", "已失效" or "已结束" on a match. Otherwise it falls through to the stored `discountStatusName`. The logic is correct but repetitive. The getter runs up to four times, and the mapping from code to label is spread across the branches. The status codes themselves appear nowhere else as values, only in the field comment "状态 0：待审批 1：审批通过 2：已失效 3:提前结束". The class already has a small block of code constants for `discountType`, so the status codes are the odd ones out.

The mapping is pure data, so I want to declare it once as data. I will add public constants for the four status codes, beside `DISCOUNT_TYPE_WORK` and `DISCOUNT_TYPE_FROZEN` and in the same style. A private static map will key the labels by those constants. The getter then becomes one lookup: read the status once, look it up in the map, and fall back to `discountStatusName` when there is no entry. Making the constants public costs nothing and lets code that sets or compares `discountStatus` stop repeating bare "0" to "3" literals. The constants are static, so Lombok's class-level `@Getter`/`@Setter`, `@ToString` and `@EqualsAndHashCode` ignore them. Java serialization ignores them too, so the serialized form and `serialVersionUID` are untouched.

I considered a switch on the status string as an alternative. It would still put code and label together inside the method, and switching on a null String throws. I would then need a separate null check to keep today's fallback. An enum would be heavier still, and the field would have to stay a String anyway for whatever populates it. The map keeps the getter short and keeps the mapping next to the other code constants.

Null handling is the edge case that matters. Today a null status fails every `"0".equals(...)` test and returns the stored name. I will build the map as a `HashMap` wrapped with `Collections.unmodifiableMap` in a static initializer. `HashMap.get(null)` simply returns null, so a null status still leads to the stored name. I avoid the immutable factory maps because their `get(null)` throws. `Collections`, `HashMap` and `Map` are all standard library, and the change needs those three imports. The map is unmodifiable, so nothing can alter the labels at runtime.

There is one subtle point in the fallback. I return the stored name when the lookup yields null, not when the code is merely absent from the map. All four values in the map are non-null literals, so "no entry" and "null value" coincide. The behaviour therefore matches the old chain for every input.

Two examples show the equivalence. With `discountStatus` set to "2", the old chain fails the first two tests and returns "已失效" from the third. The new lookup finds "已失效" directly. With `discountStatus` set to "9" and `discountStatusName` set to "自定义", the old chain fails all four tests and returns "自定义". The lookup finds nothing, and the fallback returns "自定义" as well. With a null status and a null stored name, both versions return null.

`DiscountDetailDto` extends this class and inherits the getter unchanged. The lookup still goes through `this.getDiscountStatus()` rather than the field. If a subclass ever overrides that getter, the label still follows the overridden value, as it does now. The only difference is that the getter now runs once instead of up to four times. For a plain accessor that is not observable. The class header still correctly says the three hand-written getters replace the generated ones. The method's own Javadoc still holds as well, since it maps "0" to "3" to fixed labels and falls back otherwise. I will add a pointer to the new constants in the field comment, in the same 【…】 style the `discountType` field uses.

A test should pin down each of the four codes against its exact label. It should also check that an unknown code and a null status both return whatever was set through `setDiscountStatusName`, including null. Finally, it should confirm that the constants hold "0" through "3", so that a change to a literal cannot silently break the mapping.

@@ -7,7 +7,10 @@
 package com.garlalin.yxy.order.domain.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -62,7 +65,7 @@
     private String applyDepartment;
     // 申请理由
     private String applyReason;
-    // 状态 0：待审批 1：审批通过 2：已失效 3:提前结束
+    // 状态 0：待审批 1：审批通过 2：已失效 3:提前结束 【DISCOUNT_STATUS_*】
     private String discountStatus;
     // 状态名称
     private String discountStatusName;
@@ -84,6 +87,28 @@
      */
     public static final String DISCOUNT_TYPE_WORK = "WORK";
     public static final String DISCOUNT_TYPE_FROZEN = "FROZEN";
+
+    /**
+     * Code values for the discountStatus field.
+     */
+    public static final String DISCOUNT_STATUS_PENDING = "0";
+    public static final String DISCOUNT_STATUS_APPROVED = "1";
+    public static final String DISCOUNT_STATUS_EXPIRED = "2";
+    public static final String DISCOUNT_STATUS_ENDED = "3";
+
+    /**
+     * Fixed display labels keyed by discountStatus code.
+     */
+    private static final Map<String, String> DISCOUNT_STATUS_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(DISCOUNT_STATUS_PENDING, "待审批");
+        names.put(DISCOUNT_STATUS_APPROVED, "已审批");
+        names.put(DISCOUNT_STATUS_EXPIRED, "已失效");
+        names.put(DISCOUNT_STATUS_ENDED, "已结束");
+        DISCOUNT_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Always returns the fixed cash label, whatever expenseType or a value set through the setter
@@ -110,15 +135,7 @@
      * stored discountStatusName.
      */
     public String getDiscountStatusName() {
-        if ("0".equals(this.getDiscountStatus())) {
-            return "待审批";
-        } else if ("1".equals(this.getDiscountStatus())) {
-            return "已审批";
-        } else if ("2".equals(this.getDiscountStatus())) {
-            return "已失效";
-        } else if ("3".equals(this.getDiscountStatus())) {
-            return "已结束";
-        }
-        return discountStatusName;
+        String name = DISCOUNT_STATUS_NAMES.get(this.getDiscountStatus());
+        return name != null ? name : discountStatusName;
     }
 }
